The sticker picker carries more ceremony than it needs for what it does. The list of sticker ids is untyped, so a cast is needed to hand the chosen id back to the caller. The action bar is fetched twice, a freshly created list is cleared, the count of 38 is a mutable field, and the up-button handling is a one-case switch. The screen should read plainly while behaving exactly as it does now: the same 38 entries in the same order, the same "stickerID" result, and the same handling of the up button and other menu items.

Today the activity keeps `stickerIds` as a raw `ArrayList`. `loadStickerIds` creates it, clears the brand-new list at once, and fills it with the ids that `getIdentifier` returns for "sticker_1" through "sticker_" + `stickerCount`. Because the list is raw, `onItemClick` gets an `Object` back from `get(position)`. It needs an explicit `(Serializable)` cast, and a comment explaining that cast, before it can call `putExtra`. The `java.io.Serializable` import exists only for that cast. All of this follows from one missing type argument.

The fix at the heart of it is to declare the list as `ArrayList<Integer>`. Once the element type is known, `stickerIds.get(position)` is an `Integer`. Passing it straight to `putExtra("stickerID", ...)` selects the same overload the cast selects today. Java overload resolution prefers a widening reference conversion to `Serializable` over unboxing to `int`. So the extra lands in the intent as the same boxed `Integer` as before.

I deliberately do not switch to the `int` overload. The receiver would probably read the value the same way either way. Still, keeping the identical call keeps the result byte-for-byte what `EditPhotoFrameActivity` gets now through its `startActivityForResult(..., 3)`.

`loadStickerIds` also mixes two jobs: building the list and assigning the field. I make it return a fresh `ArrayList<Integer>`, and `setupGrid` assigns `stickerIds = loadStickerIds()`. That makes the pointless `clear()` disappear. It also lets the list be sized up front to the sticker count.

The count itself becomes a `private static final int STICKER_COUNT = 38`. Nothing ever changes it, and a mutable instance field invites the question of whether something does. The field was private, so no other class can depend on its name.

The loop keeps its bounds: `i` runs from 1 while `i <= STICKER_COUNT`. It still adds exactly one `getIdentifier` result per name, including 0 for a missing drawable. The existing comment about position p mapping to "sticker_" + (p + 1) stays true, and I keep it.

For an example, take a tap on position 0. Under the present lines, the list's first element is the id for "sticker_1", say some value R. It is cast to `Serializable` and put under "stickerID". Under the new lines, the same R, still a boxed `Integer`, goes into the same extra with `RESULT_OK`, and the activity finishes.

Now take a tap on position 37 when "sticker_38" has no drawable. Both versions return 0, because `getIdentifier` yielded 0 and the list still holds all 38 entries.

The adapter receives the typed list. `StickerAdapter` probably accepts a raw or `Integer`-typed list, and either way a typed `ArrayList<Integer>` is assignable to it. This should still be checked when compiling against the real constructor.

In `onCreate`, `getSupportActionBar()` is called twice to set up-navigation and zero elevation. I fetch it once into a local `ActionBar` and call both setters on it. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the library the file already uses. The behaviour is unchanged: if the action bar were null, both versions fail on the first setter.

`onOptionsItemSelected` uses a switch with a single case, a local `id`, and a stale `SimplifiableIfStatement` suppression. I replace it with a plain `if` on `item.getItemId() == android.R.id.home` that calls `finish()`. The method still ends in `return true`, so every menu item is reported as handled, exactly as the comment above that return says. That comment stays accurate, and I keep it.

I considered turning `adapter` and `gridView` into locals of `setupGrid`, but that would be a separate tidy-up, not part of this one. I also leave the rest of `setupGrid` and the click-listener wiring alone.

A test should pin a few things down. Building the activity through Robolectric, as the existing editor test does, should yield an adapter with 38 items. Clicking position 0 should set `RESULT_OK` with a "stickerID" extra equal to the resource id of "sticker_1". Selecting the home item should finish the activity and return true. Selecting any other item id should also return true without finishing.

@@ -13,28 +13,28 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.StickerAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StickerListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    private ArrayList stickerIds; // Drawable resource IDs of the stickers.
+    private static final int STICKER_COUNT = 38;
+
+    private ArrayList<Integer> stickerIds; // Drawable resource IDs of the stickers.
     private StickerAdapter adapter;
     private GridView gridView;
-    private int stickerCount = 38;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_list);
-        getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar()
-                .setElevation(0.f);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0.f);
 
         setupGrid();
 
@@ -42,7 +42,7 @@
 
     // Set up GridView, sticker IDs, and adapter here.
     private void setupGrid() {
-        loadStickerIds();
+        stickerIds = loadStickerIds();
 
         gridView = findViewById(R.id.sticker_grid);
 
@@ -52,36 +52,30 @@
         gridView.setOnItemClickListener(this);
     }
 
-    private void loadStickerIds() {
-        stickerIds = new ArrayList<>(); // Initialize the list.
-        stickerIds.clear();
+    private ArrayList<Integer> loadStickerIds() {
+        ArrayList<Integer> ids = new ArrayList<>(STICKER_COUNT);
 
         // Grid position p maps to "sticker_" + (p + 1), so position 0 is sticker_1; getIdentifier
         // gives 0 for a missing name, so the list always holds 38 entries.
-        for (int i = 1; i <= stickerCount; i++) {
-            int stickerResourceId = getResources().getIdentifier("sticker_" + i, "drawable", getPackageName());
-            stickerIds.add(stickerResourceId);
+        for (int i = 1; i <= STICKER_COUNT; i++) {
+            ids.add(getResources().getIdentifier("sticker_" + i, "drawable", getPackageName()));
         }
+        return ids;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Pass back the selected sticker's ID.
         Intent resultIntent = new Intent();
-        // The raw list returns Object, and the boxed Integer is passed as Serializable.
-        resultIntent.putExtra("stickerID", (Serializable) stickerIds.get(position));
+        resultIntent.putExtra("stickerID", stickerIds.get(position));
         setResult(RESULT_OK, resultIntent);
         finish(); // Finish the activity to return to the previous one.
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Every menu item is reported as handled, not only the up button.
         return true;
